The register screen gives no sign that a request is under way, and nothing stops it being sent twice. While a password request is waiting, the button stays enabled. A second tap asks for a second SMS and starts a second countdown on the same button. Tapping register twice can post the registration twice and open the main screen twice. While a request is waiting, its button should show that it is working and refuse further taps. Once the request ends, however it ends, the button should go back to its normal text and state.

Today the two buttons are governed by one TextWatcher attached to both input fields. When the phone field is empty, getpassword is disabled, and register_ok is disabled unless the password field is non-empty. Otherwise getpassword is enabled unless isSentPass is set, and register_ok follows only the password field. Neither getPassword nor sendRegister touches a button before calling httpUtils.send. The only change during a password request comes after a "0" response, when a CountDown takes over getpassword. Until the reply arrives, both buttons stay exactly as the watcher left them.

That leaves a window of up to 20000 ms, the configured timeout, in which the user can tap again. For getpassword, a second tap passes checkedEdit, since the phone is still non-empty, and sends a second GET. If both replies are "0", onSuccess runs twice. Each run builds and starts its own CountDown on the same TextView and sets isSentPass. The first timer's onFinish then clears isSentPass while the second timer is still running. Typing during the rest of that second countdown can then re-enable the button, which is exactly what the flag exists to prevent.

For register_ok the effect is worse. Two taps with a valid phone, a password and the box ticked give two POST requests. If both come back "0", the activity saves the user twice, shows "注册成功" twice and starts MainActivity twice. The second finish() is harmless, but the second MainActivity is a real extra screen on the stack.

The wanted behaviour is a visible "in progress" state for each request. I keep two booleans next to isSentPass, isRequestingPass and isRegistering. Each is set when its request is sent and cleared when its callback runs. While it is set, the button shows a waiting text ("获取中..." or "注册中...") and is disabled.

I put the switching into two small private helpers, setRequestingPass and setRegistering. Each call site then stays one line, and the enter and leave halves cannot drift apart. When a helper enters the waiting state, it stores the button's current text, sets the waiting text and disables the button. When it leaves, it puts the stored text back and recomputes the enabled state from the same rules the watcher uses. For getpassword that means enabled only if no countdown runs and the phone is non-empty. For register_ok it means enabled only if the password is non-empty. So if the user clears a field while a request is waiting, the button does not wrongly light up again when the request ends.

The watcher has to respect the new flags, or typing during a request would undo the disabled state at once. The getpassword branch now also needs !isRequestingPass. The final check on register_ok disables the button when the password is empty or isRegistering is set. I update both comments in the watcher so they say what it now checks. The existing oddity stays. The password check alone decides register_ok even when the phone is empty, and the register path still relies on checkedRegister for that case.

An alternative the code suggests is to reuse isSentPass for the waiting period, setting it before the GET and clearing it on failure. I reject that. isSentPass means "a countdown is running", and the CountDown's onFinish clears it. Folding the waiting period into it would blur two states and give no separate signal for registration. Another option is a ProgressDialog. That changes the screen's look more than needed and does nothing about the text on the buttons, which the CountDown already uses as its own display.

Where the leaving call goes matters. In both requests I clear the waiting state as the very first statement of onSuccess, before the try, and as the first statement of onFailure. That covers every way out. It covers the "0" branch, the other status codes, the catch for a body that is not JSON or is empty and makes Gson return null, and transport failures. No single branch can leave a button stuck on its waiting text.

For the password success path, the order keeps today's state at the moment the countdown starts. When setRequestingPass(false) runs, isSentPass is still false, since it is set only after timeCount.start(). The phone was non-empty when tapped, so getpassword is enabled with its original text, just as it was after a plain tap before. The CountDown then starts from that state and isSentPass becomes true, unchanged from now. If the CountDown changes the button's text or colours on its own, it probably does so on top of the restored text, so nothing of mine sits in its way.

For the register success path, restoring register_ok right before startActivity and finish() is harmless. The screen goes away anyway, and the button is in a sane state if finish() is ever reached late.

In onClick I also add the flags to the two conditions, as !isRequestingPass && checkedEdit() and !isRegistering && checkedRegister(). A disabled view normally gets no click, so this is mainly belt and braces in case performClick is triggered some other way. Both flags are checked before the validation methods. That way a blocked tap shows no toast at all, and the "请阅读并同意协议" agreement toast still comes only after validation, as the comment there says.

Take an example. A user types 13800000000 and taps getpassword twice in quick succession before the server answers. Today that sends two GETs with search_mobile=13800000000, and on two "0" replies it runs two CountDown instances on the same TextView. Under the new lines, the first tap sets isRequestingPass, the button reads "获取中..." and is disabled, so the second tap does nothing. One GET goes out, one reply comes back, the original text returns and a single countdown starts.

A second example is a failed registration. The user taps register, and the server answers with statusCode "1" and some message. Today the button stayed enabled and the message toast appeared. Now the button reads "注册中..." and is disabled while waiting. When the reply comes, the text is restored, the button is re-enabled because the password is non-empty, and the same toast with state.message appears. The network failure path does the same and still shows "网络连接失败".

A test should pin down five points. A second tap during a waiting password request sends nothing. The button text returns to its prior value after success, non-"0" codes, a malformed body and onFailure. Editing either field while a request waits does not re-enable the waiting button. After a failed request with the password field cleared meanwhile, register_ok stays disabled. No request parameters, URLs or toast texts change, so the server protocol is untouched.

@@ -58,6 +58,20 @@
 	 * afterTextChanged leaves getpassword as it is.
 	 */
 	private boolean isSentPass = false;
+	/**
+	 * True while a password request is waiting for the server; getpassword then shows a waiting
+	 * text and stays disabled until the request ends.
+	 */
+	private boolean isRequestingPass = false;
+	/**
+	 * True while a registration request is waiting for the server; register_ok then shows a
+	 * waiting text and stays disabled until the request ends.
+	 */
+	private boolean isRegistering = false;
+	/** Text of getpassword before the waiting text replaced it. */
+	private CharSequence getpasswordText;
+	/** Text of register_ok before the waiting text replaced it. */
+	private CharSequence registerText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,19 +119,20 @@
 		public void afterTextChanged(Editable s) {
 
 			// An empty phone disables both buttons. A non-empty phone enables getpassword only
-			// when no countdown is running.
+			// when no countdown is running and no password request is waiting for the server.
 			if (TextUtils.isEmpty(ed_phone.getText().toString())) {
 				register_ok.setEnabled(false);
 				getpassword.setEnabled(false);
 			} else {
-				if (!isSentPass) {
+				if (!isSentPass && !isRequestingPass) {
 					getpassword.setEnabled(true);
 				}
 			}
 			// This check runs last and alone decides register_ok, so the button follows the
-			// password field. checkedRegister still rejects an empty phone when the button is
-			// clicked.
-			if (TextUtils.isEmpty(ed_password.getText().toString())) {
+			// password field while no registration is waiting for the server. checkedRegister
+			// still rejects an empty phone when the button is clicked.
+			if (TextUtils.isEmpty(ed_password.getText().toString())
+					|| isRegistering) {
 				register_ok.setEnabled(false);
 			} else {
 				register_ok.setEnabled(true);
@@ -142,8 +157,8 @@
 			break;
 		case R.id.getpassword_ok:
 			// Requesting a password needs only a non-empty phone; the phone format is checked only
-			// on register.
-			if(checkedEdit()){
+			// on register. A request already waiting for the server is not sent again.
+			if(!isRequestingPass && checkedEdit()){
 			getPassword();
 			}
 			break;
@@ -154,8 +169,9 @@
 			break;
 		case R.id.register_ok:
 			// Field validation comes before the agreement check, so the agreement toast appears
-			// only once the phone and password pass.
-			if (checkedRegister()) {
+			// only once the phone and password pass. While a registration is waiting for the
+			// server, the tap is ignored without any toast.
+			if (!isRegistering && checkedRegister()) {
 				if (agree_mentBox.isChecked()) {
 					sendRegister();
 				} else {
@@ -204,6 +220,45 @@
 	}
 
 	/*
+	 * 获取密码请求开始或结束时切换按钮的文字和可点击状态
+	 */
+	private void setRequestingPass(boolean requesting) {
+		isRequestingPass = requesting;
+		if (requesting) {
+			getpasswordText = getpassword.getText();
+			getpassword.setText("获取中...");
+			getpassword.setEnabled(false);
+		} else {
+			if (getpasswordText != null) {
+				getpassword.setText(getpasswordText);
+			}
+			// Same rule as the text watcher: enabled only for a non-empty phone and when no
+			// countdown is running.
+			getpassword.setEnabled(!isSentPass
+					&& !TextUtils.isEmpty(ed_phone.getText().toString()));
+		}
+	}
+
+	/*
+	 * 注册请求开始或结束时切换按钮的文字和可点击状态
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		if (registering) {
+			registerText = register_ok.getText();
+			register_ok.setText("注册中...");
+			register_ok.setEnabled(false);
+		} else {
+			if (registerText != null) {
+				register_ok.setText(registerText);
+			}
+			// Same rule as the text watcher: the button follows the password field.
+			register_ok.setEnabled(!TextUtils.isEmpty(ed_password.getText()
+					.toString()));
+		}
+	}
+
+	/*
 	 * 获得验证码
 	 */
 	private void getPassword() {
@@ -212,7 +267,8 @@
 		httpUtils.configTimeout(20000);
 
 		// The request sends no body parameters; the phone text is put into the query string
-		// exactly as typed.
+		// exactly as typed. The button waits until one of the callbacks below ends the request.
+		setRequestingPass(true);
 		httpUtils.send(
 				HttpRequest.HttpMethod.GET,
 				"http://www.parking-service.example/app/servlet/ParklockServlet?"
@@ -222,6 +278,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The waiting state ends first, so every branch below, including the
+						// catch, leaves getpassword with its own text again.
+						setRequestingPass(false);
 						Gson gson = new Gson();
 						LoginState state = null;
 						// A body that is not JSON throws inside fromJson. An empty body makes Gson
@@ -263,6 +322,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setRequestingPass(false);
 						ToastUtils
 								.displayFailureToast(RegisterActivity.this);
 						Log.e("register", error.getMessage() + "++++" + msg);
@@ -283,11 +343,16 @@
 				Mdutils.GetMD5Code(ToosUtils.getTextContent(ed_password)));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configTimeout(20000);
+		// register_ok waits until one of the callbacks below ends the request.
+		setRegistering(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://www.parking-service.example/app/servlet/ParklockServlet", rp,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The waiting state ends first, so every status code and the catch
+						// leave register_ok with its own text again.
+						setRegistering(false);
 						Gson gson = new Gson();
 						LoginState state = null;
 						try {
@@ -330,6 +395,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// A transport failure shows its own network toast, unlike the generic
 						// toast used for a bad response body.
+						setRegistering(false);
 						ToastUtils.displayShortToast(RegisterActivity.this,
 								"网络连接失败");
 					}
